The block request can only parse a response if the caller says beforehand exactly how many block tables will come back. Nothing reads "whatever the server sent". If the guess is too low, the remaining tables are silently dropped. If it is too high, the whole request fails and the tables already parsed are lost. A negative count is rejected outright.

Callers that don't know the number of blocks in advance need a way to build the request without a count. That request should return every table in the response, in order, and an empty list if the response has none. The existing counted behaviour must stay exactly as it is.

Today the response is parsed by a loop that runs exactly `count` times. Each pass calls `BinaryParser.parse` on one shared `DataInputStream` that wraps the connection's input. The `count` comes from the only constructor, so every caller has to know the number of tables before sending the request. The sound fetch code passes its phrase count, which works because it asks for one table per phrase. Any request where the server decides how many blocks to return has no usable value to pass.

A wrong count fails in one of two ways. Suppose the response holds three tables. With a count of 2, the loop parses two tables and closes the stream, so the third is quietly discarded. With a count of 4, the fourth call to the parser runs into the end of the stream and throws. As the existing comment says, that throw discards the tables already parsed. There is also no sentinel to fall back on: a negative count makes `new ArrayList(count)` throw `IllegalArgumentException` before anything is read.

What I want is a second mode that keeps parsing tables until the response is exhausted. I'll offer it as a separate two-argument constructor that takes only the context and the body. The existing three-argument constructor, and the call that passes `phraseCount`, then behave exactly as before. I considered giving a negative count this meaning instead, for example treating -1 as "read to end". I'm rejecting that because it quietly changes what an existing argument value means. A caller that computes a count and gets -1 by mistake would suddenly get a different kind of result instead of an exception. A distinct constructor and a final boolean field make the mode explicit. In that mode `count` is simply 0 and is never consulted.

The hard part is knowing when to stop. I can't rely on `BinaryParser.parse` to report a clean end of stream. Its failure at end of input surfaces as a `ValidationException`, and that is the same signal as a corrupt table, so catching it would hide real errors. Instead I'll peek one byte before each table. I'll wrap the input in a `PushbackInputStream` and layer the `DataInputStream` on top of it. Before each parse I read one byte: -1 means the response is over and the loop ends. Any other value is unread so the parser sees the table from its first byte. `PushbackInputStream` is in `java.io`, so this needs only one new import. The default one-byte pushback buffer is all I need.

Then there is an `IOException` from that peek. `readBlocks` and `parseResponse` only declare `ValidationException`, and I don't know that type's constructors well enough to build one here. I also don't want to swallow the error and return a short list as if it were complete. So when the peek throws, the helper answers "there is more data". The parser then makes the next read on the same stream. It will probably hit the same failure and report it through whatever path it already uses for read errors. That keeps error reporting the same in both modes.

Edge cases follow from the loop. An empty response body makes the first peek return -1, so the result is an empty list rather than an error. A response that ends partway through a table passes the peek, because at least one byte is there. The parser then fails on the truncated table and the request throws, which is the same all-or-nothing rule the counted mode has. The list starts with the default capacity because its size isn't known, and it grows as tables are appended.

Stream closing stays as it is. The new reading path closes its `DataInputStream` in a `finally` block, just like the counted path does. Closing it closes the pushback stream and, through that, the connection's input. So the existing comment about closing `din` is still accurate, and it now applies to both branches. The branch between the modes sits right after `getInput(connection)`, so both paths get the stream the same way. The counted path keeps its exact sequence: the `DataInputStream` is built, the list is sized by `count`, a negative count still throws, and exactly `count` tables are parsed.

`configureRequest` needs no change. Content type, Content-Length and the POST body do not depend on how the response is read. The sizing comment on the counted path also stays true, because a negative count can still only arrive through the old constructor. The class comment does need updating: it currently says the response is read as a number of consecutive tables without saying who decides the number. I'll add a sentence saying the count is either supplied up front or the tables are read until the response ends. The new constructor gets its own javadoc saying it is for callers that don't know how many blocks to expect.

Here are two examples with the new lines. A response holding three tables, read through the new constructor, gives a list of three `BlockTable`s in response order. Under the present code that same response gives as many tables as the guessed count, up to three, or an exception when the count is higher. A zero-length response gives an empty list from the new constructor. Today it gives an empty list only if the caller happened to pass 0.

A test should pin down four behaviours of the new mode. Several back-to-back tables are all returned in order. An empty stream yields an empty list. A stream truncated inside the last table makes the request fail rather than return a partial list. A separate case should confirm the counted constructor still parses exactly `count` tables and leaves trailing data unread.

Nothing outside this class has to change. The sound fetch caller keeps using the three-argument constructor and still gets the same `List` from `executeDefault`. New callers opt in by leaving out the count.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@code BlockRequest} posts a byte[] of data and reads the response as a
- * number of consecutive {@code BlockTable}s.
+ * number of consecutive {@code BlockTable}s. The number of tables is either
+ * given up front or, when unknown, tables are read until the response ends.
  */
 
 public final class BlockRequest extends HttpQuery {
@@ -26,6 +28,8 @@
     private final byte[] body;
 
     private final int count;
+
+    private final boolean untilEnd;
 
     /**
      * Creates a new instance
@@ -38,6 +42,22 @@
         super(context);
         this.body = body;
         this.count = count;
+        this.untilEnd = false;
+    }
+
+    /**
+     * Creates a new instance that reads {@code BlockTable}s until the
+     * response is exhausted, for callers that do not know how many blocks
+     * the server returns.
+     * 
+     * @param context the context requiring the request
+     * @param body byte[] containing the post data
+     */
+    public BlockRequest(Context context, byte[] body) {
+        super(context);
+        this.body = body;
+        this.count = 0;
+        this.untilEnd = true;
     }
 
     @Override
@@ -84,6 +104,9 @@
      */
     private List readBlocks(HttpURLConnection connection) throws ValidationException {
         InputStream in = getInput(connection);
+        if (untilEnd) {
+            return readAllBlocks(in);
+        }
         DataInputStream din = new DataInputStream(in);
         // count sizes the list; a negative count throws IllegalArgumentException here.
         ArrayList result = new ArrayList(count);
@@ -100,4 +123,40 @@
             IoUtils.closeQuietly(din);
         }
     }
+
+    /**
+     * Returns every {@code BlockTable} in the response, in order, stopping at
+     * the end of the stream. An empty response gives an empty list.
+     */
+    private List readAllBlocks(InputStream in) throws ValidationException {
+        PushbackInputStream pin = new PushbackInputStream(in);
+        DataInputStream din = new DataInputStream(pin);
+        ArrayList result = new ArrayList();
+        try {
+            // A table cut short by the end of the stream still fails in the parser.
+            while (hasMoreData(pin)) {
+                result.add(BinaryParser.parse(din, new BlockTable()));
+            }
+            return result;
+        } finally {
+            IoUtils.closeQuietly(din);
+        }
+    }
+
+    /**
+     * Peeks one byte to tell whether another table follows. A read error is
+     * left for the parser to report, so it is treated as more data.
+     */
+    private static boolean hasMoreData(PushbackInputStream in) {
+        try {
+            int next = in.read();
+            if (next == -1) {
+                return false;
+            }
+            in.unread(next);
+            return true;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
